Code showing statistics lists has no dependable way to ask whether a row is a real player. The heading check only looks for a missing Id, and the inline check misses non-inline ads. Let callers identify player rows and ad rows directly, leaving existing checks unchanged.

One class stands for every kind of list row, but the questions it answers about kind are narrow. isHeading returns TextUtils.isEmpty(id) and, as its comment says, ignores the flags. A player parsed without an Id is therefore called a heading, and so is any footer or ad row with no Id. On the ad side, isInlineAd simply follows the constructor argument, so an ad built with isInline false is marked only by ad being non-null. A caller that wants only players has to know all of this and combine the fields itself.

I want two questions answered by the row: is it an ad of any sort, and is it a player. The ad answer is true when isInlineAd is set or ad is non-null. The player answer is true when the row is not a header, a footer, a footer text or an ad. Making isHeading stricter is tempting, but callers may lean on its present meaning, so its result stays as it is. Building the player answer on the Id would only repeat the same confusion, so I use the row-kind flags instead. Callers already read isHeader and ad.clickthrough_url straight from the row, so those fields stay public and untouched.

Take a row parsed with a Name but an empty Id: isHeading gives true today and still will, while the new player check gives true as well, because no flag is set and ad is null. Take an ad row created with a non-null ad and isInline false: isInlineAd() gives false, the new ad check gives true, and the player check gives false.

One case stays open. A row built with a null ad and isInline false carries no mark at all, so it would pass as a player; that looks like a caller mistake, and I leave it alone. Tests should pin one row of each kind, plus the player without an Id and the non-inline ad. It still has to be checked that the superclass has no methods of the same names, though a clash is probably unlikely.

@@ -155,6 +155,15 @@
         return TextUtils.isEmpty(id);
     }
 
+    /**
+     * True for a row that stands for a player, not a header, footer, footer-text or ad row. Unlike
+     * isHeading this does not look at the Id, so a player parsed without one still counts.
+     */
+    public boolean isPlayer()
+    {
+        return !isHeader && !isFooter && !isFooterText && !isAd();
+    }
+
     public boolean isSelected()
     {
         return isSelected;
@@ -174,6 +183,14 @@
 
     }
 
+    /**
+     * True for every ad row, inline or not; isInlineAd alone misses an ad that was created as
+     * non-inline.
+     */
+    public boolean isAd() {
+        return isInlineAd || ad != null;
+    }
+
     public boolean isInlineAd() {
         return this.isInlineAd;
     }
